The weekly seizure details card undercounts when two seizures are logged with exactly the same date and time. In the awareness and intensity breakdowns only one of the two reaches the daily values and the legend totals, and the other disappears without any sign. People read this card to see how their week went, so a missing seizure is misleading. Both breakdowns should count every seizure of the current week that has an answer for the chosen breakdown, whatever its timestamp. Layout, wording and the order of the values should stay the same. The type breakdown is out of scope.

The loss happens before any counting starts. `filteredDataSet` is a list and still holds every event since the first day of the week, but the next step runs `associateByTo(LinkedHashMap()) { it.eventAt.zonedDateTime }`. A map holds one value per key, so two events with an equal `eventAt` become one entry, and the later one in the list wins. The comment above that call says this outright.

Both the awareness and the intensity branch then call `eventsByDay.groupSeizuresForDay(day)` on that map and take the size of each group. The counting itself is sound, but its input is already short. The legend sums the same per-day floats, so bars and legend agree with each other and are wrong together, which makes the error hard to spot on the card.

Equal timestamps are plausible in this data. If a user enters seizures by hand and picks a time to the minute, two short seizures in the same minute get the same `eventAt`. I infer that from how such logging usually works, not from these lines. The argument does not depend on it, though, because a count of events should not rely on timestamps being unique.

Take two events on Monday at 08:00, the first with `aware` set to YES and the second with NO, in that order in `lastThirty`. Today the map keeps only the second, so Monday becomes [0.0, 1.0, 0.0] and the legend gets 0 yes, 1 no and 0 not sure. With every event counted, Monday is [1.0, 1.0, 0.0] and the legend gets 1, 1 and 0.

A missing answer makes it worse. Suppose the first 08:00 event has intensity SEVERE and the second has a null intensity. The second overwrites the first, and a null intensity matches none of the three enum values, so Monday shows [0.0, 0.0, 0.0] and the severe seizure is gone. Counting from the list gives [0.0, 0.0, 1.0], because the event with no answer is simply not counted and no longer hides its neighbour.

The fix is to count from the list. I group `filteredDataSet` by the local date of `eventAt.zonedDateTime`, then walk the keys of `daysList` and pair each day's `ChartDay` with its events, using an empty list where there are none. That gives `eventsByChartDay`, which has one entry for each day in `daysList`, in the same order, and never uses a timestamp as a key.

One alternative is to keep the map and make colliding keys unique, for example by adding a nanosecond to the second timestamp. That would leave the two branches untouched, but it puts invented times into the data, and whoever reads the map later would have to know about it. Another is to store a list of events per timestamp, but `groupSeizuresForDay` is called on a map of single events, so its contract would have to change as well.

The timestamp-keyed map stays for the type breakdown, since that card is built elsewhere and probably expects exactly that shape. It therefore still merges events with equal timestamps, and for such a week its totals can differ from the other two breakdowns. I accept that here, and I extend the comment to say which breakdown reads the map, so nobody assumes that all three behave alike.

Both branches need the same correction, and they are the same code with different enum values and string resources. Correcting each copy separately would invite them to drift apart, so I move the work into one private function, `buildBreakdownCard`. It takes the events per chart day, the answers paired with their legend strings, the headline, the selector and a lambda that reads the answer from an event. It is an extension on `SeizureProcessor` so that it can reach `cycleProcessor.resources` just as the branches do.

Pairing each answer with its legend string also removes a weak spot. At present the position in the list of counts and the index in `dayCounts[0]`, `dayCounts[1]` and `dayCounts[2]` must be kept in step by hand, and a comment warns about it. In the shared function both the daily values and the legend are derived from `segments`, so one list fixes the order: yes, no, not sure for awareness, and mild, medium, severe for intensity.

The counts stay `Int` until the chart data is built, so the legend adds whole numbers directly instead of truncating floats back. The chart still receives floats, and the legend strings still receive an `Int` argument, so the formatting is unaffected. For the legend I use `toPersistentList()`, because the present code passes the result of `persistentListOf`, and the value handed to `DetailsCardState` then keeps the same type.

Day matching needs some care. The filter has only a lower bound, so `filteredDataSet` can contain an event dated after the week. Its date matches none of the days in `daysList`, so it is never looked up and never counted. I compare local dates, which is probably what `groupSeizuresForDay` does too. That should be checked, along with whether `zonedDateTime` uses the same zone as the week's days, because otherwise an event near midnight could land on a neighbouring day.

I leave the condition that decides between a filled and an empty card alone. It asks whether any event has some detail value, not specifically the one for the chosen breakdown, so a week with only intensity answers still gives an awareness card full of zeros. That card carries its headline and selector text, and blanking it might take away the user's way to switch breakdowns. It is a separate question from losing events.

A test should pass two events with an identical `eventAt`, one YES and one NO, and expect [1.0, 1.0, 0.0] for that day and legend totals of 1, 1 and 0. The intensity twin should pair SEVERE with a null intensity and expect the severe count to survive in either list order. One more case should use distinct timestamps over several days and pin the order of the values and the zeros on days without events, since neither may change.

@@ -25,13 +25,13 @@
 import com.misano.feature.insights.insights.ui.DetailsCardState
 import com.misano.feature.insights.insights.ui.PopulatedOverviewState
 import com.misano.feature.insights.insights.ui.TotalsGraphState
-import com.misano.feature.insights.insights.processor.subprocessor.SeizureDetailsCardProcessor.Companion.groupSeizuresForDay
 import com.misano.epsy.core.amplify.seizureEventTriggerLabelRes
 import com.amplifyframework.datastore.generated.model.SeizureEventTriggerEnum
 import app.verification.DayNightDomain
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.collections.immutable.toPersistentList
 import timber.log.Timber
 
 /**
@@ -88,6 +88,11 @@
     val filteredDataSet =
         totalsData.lastThirty
             .filter { it.eventAt.zonedDateTime >= daysList.keys.first() }
+    // then collect the events of each day, keeping those that share a timestamp
+    val eventsByDate = filteredDataSet.groupBy { it.eventAt.zonedDateTime.toLocalDate() }
+    val eventsByChartDay = daysList.keys.associate { day ->
+        ChartDay(day.toLocalDate()) to eventsByDate[day.toLocalDate()].orEmpty()
+    }
     // then build the card for the selected detail type
     val detailsState =
         if (filteredDataSet.isNotEmpty() && filteredDataSet.any { it.aware != null || it.intensity != null || it.seizureTypeAliasId != null || it.convulsive != null })
@@ -96,7 +101,8 @@
             // with blank strings. The filter has no upper bound, and only the day keys of daysList
             // are read, never its zero values. Events are keyed by their full eventAt date-time,
             // so two events with an identical timestamp collapse into one, and associateByTo keeps
-            // the later one.
+            // the later one. Only the type breakdown reads that map; awareness and intensity count
+            // from eventsByChartDay, which keeps every event.
             filteredDataSet.associateByTo(LinkedHashMap()) { it.eventAt.zonedDateTime }
                 .let { eventsByDay ->
                     when (ranges) {
@@ -107,59 +113,31 @@
                         // Events whose aware value is null or any other value are not counted, so
                         // a day with two YES events and one with no awareness gives [2.0, 0.0,
                         // 0.0].
-                        SeizureDetailCardType.Awareness -> {
-                            val strings = cycleProcessor.resources
-                            // per day: counts of yes / no / not sure
-                            val counts = daysList.mapValues { (day, _) ->
-                                val byAwareness = eventsByDay.groupSeizuresForDay(day) { event -> event.aware }
+                        SeizureDetailCardType.Awareness ->
+                            buildBreakdownCard(
+                                eventsByChartDay,
                                 listOf(
-                                    byAwareness.getOrDefault(YesNoEnum.YES, emptyList()).size.toFloat(),
-                                    byAwareness.getOrDefault(YesNoEnum.NO, emptyList()).size.toFloat(),
-                                    byAwareness.getOrDefault(YesNoEnum.NOT_SURE, emptyList()).size.toFloat(),
-                                )
-                            }
-                            // Chart data is keyed by calendar day, and each legend line sums one
-                            // index across the week, truncated back to Int. With Monday [2, 0, 1]
-                            // and Tuesday [1, 1, 0], the legend reads 3 yes, 1 no and 1 not sure.
-                            // These indices must stay in step with the list built above.
-                            DetailsCardState(
-                                counts.mapKeys { (day, _) -> ChartDay(day.toLocalDate()) }.toImmutableMap(),
-                                persistentListOf(
-                                    strings.getString(R.string.insights_awareness_yes_count, counts.values.map { dayCounts -> dayCounts[0] }.sumOf { count -> count.toInt() }),
-                                    strings.getString(R.string.insights_awareness_no_count, counts.values.map { dayCounts -> dayCounts[1] }.sumOf { count -> count.toInt() }),
-                                    strings.getString(R.string.insights_awareness_not_sure_count, counts.values.map { dayCounts -> dayCounts[2] }.sumOf { count -> count.toInt() }),
+                                    YesNoEnum.YES to R.string.insights_awareness_yes_count,
+                                    YesNoEnum.NO to R.string.insights_awareness_no_count,
+                                    YesNoEnum.NOT_SURE to R.string.insights_awareness_not_sure_count,
                                 ),
-                                strings.getString(R.string.insights_awareness_headline),
-                                strings.getString(R.string.insights_awareness_selector),
-                            )
-                        }
+                                R.string.insights_awareness_headline,
+                                R.string.insights_awareness_selector,
+                            ) { event -> event.aware }
                         // This branch has the same shape as the awareness branch, with indices 0,
                         // 1 and 2 holding mild, medium and severe counts; events with a null
                         // intensity are left out of every count.
-                        SeizureDetailCardType.Intensity -> {
-                            val strings = cycleProcessor.resources
-                            // per day: counts of mild / medium / severe
-                            val counts = daysList.mapValues { (day, _) ->
-                                val byIntensity = eventsByDay.groupSeizuresForDay(day) { event -> event.intensity }
+                        SeizureDetailCardType.Intensity ->
+                            buildBreakdownCard(
+                                eventsByChartDay,
                                 listOf(
-                                    byIntensity.getOrDefault(SeizureEventIntensityEnum.MILD, emptyList()).size.toFloat(),
-                                    byIntensity.getOrDefault(SeizureEventIntensityEnum.MEDIUM, emptyList()).size.toFloat(),
-                                    byIntensity.getOrDefault(SeizureEventIntensityEnum.SEVERE, emptyList()).size.toFloat(),
-                                )
-                            }
-                            // For example, one MILD event on each of three days plus a SEVERE one
-                            // on a fourth day gives a legend of 3 mild, 0 medium and 1 severe.
-                            DetailsCardState(
-                                counts.mapKeys { (day, _) -> ChartDay(day.toLocalDate()) }.toImmutableMap(),
-                                persistentListOf(
-                                    strings.getString(R.string.insights_intensity_mild_count, counts.values.map { dayCounts -> dayCounts[0] }.sumOf { count -> count.toInt() }),
-                                    strings.getString(R.string.insights_intensity_medium_count, counts.values.map { dayCounts -> dayCounts[1] }.sumOf { count -> count.toInt() }),
-                                    strings.getString(R.string.insights_intensity_severe_count, counts.values.map { dayCounts -> dayCounts[2] }.sumOf { count -> count.toInt() }),
+                                    SeizureEventIntensityEnum.MILD to R.string.insights_intensity_mild_count,
+                                    SeizureEventIntensityEnum.MEDIUM to R.string.insights_intensity_medium_count,
+                                    SeizureEventIntensityEnum.SEVERE to R.string.insights_intensity_severe_count,
                                 ),
-                                strings.getString(R.string.insights_intensity_headline),
-                                strings.getString(R.string.insights_intensity_selector),
-                            )
-                        }
+                                R.string.insights_intensity_headline,
+                                R.string.insights_intensity_selector,
+                            ) { event -> event.intensity }
                     }
                 }
         else
@@ -183,3 +161,31 @@
         dayNightState,
     )
 }
+
+/**
+ * Counts the events of each day by the answer that valueOf reads from them. Each segment pairs an
+ * answer with its legend string, and the order of segments fixes the order of both the daily values
+ * and the legend. With Monday [2, 0, 1] and Tuesday [1, 1, 0], the legend totals are 3, 1 and 1.
+ * Events whose answer is null or not among the segments are left out of every count.
+ */
+private fun <V : Any> SeizureProcessor.buildBreakdownCard(
+    eventsByChartDay: Map<ChartDay, List<SeizureEvent>>,
+    segments: List<Pair<V, Int>>,
+    headline: Int,
+    selector: Int,
+    valueOf: (SeizureEvent) -> V?,
+): DetailsCardState {
+    val strings = cycleProcessor.resources
+    val countsByDay = eventsByChartDay.mapValues { (_, events) ->
+        segments.map { (answer, _) -> events.count { event -> valueOf(event) == answer } }
+    }
+    val legend = segments.mapIndexed { index, (_, label) ->
+        strings.getString(label, countsByDay.values.sumOf { dayCounts -> dayCounts[index] })
+    }
+    return DetailsCardState(
+        countsByDay.mapValues { (_, dayCounts) -> dayCounts.map { count -> count.toFloat() } }.toImmutableMap(),
+        legend.toPersistentList(),
+        strings.getString(headline),
+        strings.getString(selector),
+    )
+}
